In the orbit camera controller, `moveCamera` and `setTargetOffsets` each carry their own copy of the code that turns a failure into a failed `Result` while letting coroutine cancellation through. The rule is easy to get subtly wrong, and the second copy explains itself only by pointing at the first, so a correction to one can miss the other. Have the rule stated and explained in one place that both operations rely on. Callers must notice nothing: same signatures, same successful and failed results, and cancellation still thrown rather than returned.

Both suspending operations, `moveCamera` and `setTargetOffsets`, follow the same recipe. They start a core task, convert it with `CoreTaskWrapper.Factory.convertToPublic`, await it, read `valueAsBool`, and do all of that inside `runCatching`. Each then chains an `also` block that pulls the exception back out with `exceptionOrNull()` and rethrows it if it is a `CancellationException`. The only real differences between the two are the core call and its arguments.

The rethrow is the part that matters. `runCatching` catches every `Throwable`, and that includes the exception by which a cancelled coroutine unwinds. Without the extra step, a caller whose scope has been cancelled would get an ordinary failed `Result` and could carry on working. That is a subtle rule to keep in two places, and the comments show the strain: `setTargetOffsets` says its check matches cancellation "for the same reason as in moveCamera", so a reader has to go to another function to learn why the line exists.

I want the rule to live in one private function, `runCatchingCancellable`, which takes a block, returns a `Result`, and rethrows only cancellation. Both operations then say what they run and leave the outcome handling to it. The full explanation of why the `java.util.concurrent` type is the right one to test for moves there too, since that is where the check now sits.

The obvious alternative is to go further and share the conversion and the await as well, by passing the core task to the helper. That would make each call site shorter, but it moves where the core call is evaluated. In the present code `moveCameraAsync` and `setTargetOffsetsAsync` are called inside `runCatching`, so an exception thrown while starting the task also becomes a failed `Result`. If the task were an ordinary argument, it would be evaluated before the helper starts catching, and the same exception would escape to the caller. Taking a block keeps the core call inside the guarded region.

The helper has to accept a block that awaits. Marking it `inline` solves that without making the helper itself `suspend`: the lambda is inlined into the suspending function that calls it, so `await` stays legal there. It also means no lambda object and no additional suspension point compared with what `runCatching` gives today, because `runCatching` is inline as well. I make it generic in the block's value since nothing inside looks at that value, although both callers use it for a `Boolean`.

Inside the helper I use `onFailure` in place of `also` with `exceptionOrNull()`. For a successful result `exceptionOrNull()` is null, the type check is false and nothing happens; `onFailure` simply does not run its lambda in that case. For a failed result both see the same throwable. Either way the original `Result` is what comes back unless the lambda throws, so the two forms are equivalent and the second reads more directly.

Take a `moveCamera` call whose task completes with true. Today `runCatching` yields a success holding true, `exceptionOrNull()` gives null, and the caller receives `Result.success(true)`. With the helper, the block returns true, `onFailure` is skipped, and the caller receives the same success. If the task finishes with false, that is still a success holding false in both forms, because the value is never interpreted as an error.

Now take a failure. If awaiting throws an `IllegalStateException`, today's check does not match it and the caller gets a failed `Result` wrapping that very exception; the helper does the same. If the calling coroutine is cancelled while `setTargetOffsets` waits, a `CancellationException` is caught, matches, and is thrown again, both now and afterwards. Subclasses behave likewise, since the test is an `is` check, so a surrounding `withTimeout` expiring still propagates. The `NullPointerException` from `!!` on a null conversion remains an ordinary failed result.

Some comments need care. The one in `moveCamera` claims that any throw becomes a failed `Result`, which was only true of the `runCatching` half and needs the exception for cancellation spelled out now that the name of the called function has changed. The one in `setTargetOffsets` should describe its own behaviour rather than lean on its neighbour. The helper stays private, and the signatures of the two public functions are untouched, so code that uses this controller needs no adjustment.

A test should pin the contract through both public functions rather than the helper, because the contract is what callers depend on. For each of them, a task yielding true and one yielding false should arrive as successes with those values, a failing task should arrive as a failed result carrying the same exception, and cancelling the calling job while the task is pending should throw instead of returning. The case most worth adding is an exception raised by the asynchronous core call itself, which must still end up in the `Result`. That probably requires a fake for the core controller, which still has to be checked.

@@ -217,16 +217,197 @@
         pitchDelta: Double,
         duration: Float,
     ): Result<Boolean> {
-        return runCatching {
-            // runCatching turns any throw here into a failed Result. That includes the
-            // NullPointerException from `!!` when task conversion returns null, and a failure of
-            // the task itself. On success the task's element is read as a Boolean.
+        return runCatchingCancellable {
+            // Any throw here other than cancellation becomes a failed Result. That includes the
+            // NullPointerException from `!!` when task conversion returns null, and a failure
+            // of the task itself. On success the task's element is read as a Boolean.
             CoreTaskWrapper.Factory.convertToPublic(coreOrbitGeoElementCameraController.moveCameraAsync(distanceDelta, headingDelta, pitchDelta, duration))!!.await {
                 coreElement -> coreElement.valueAsBool
             }
-        }.also { result ->
-            // cancellation is propagated instead of being reported as a failed result
-            val exception = result.exceptionOrNull()
+        }
+    }
+
+    /**
+     * Sets whether the heading of the camera controller will be automatically updated when the target geo element is moved.
+     */
+    public fun setAutoHeadingEnabled(value: Boolean) {
+        coreOrbitGeoElementCameraController.isAutoHeadingEnabled = value
+    }
+
+    /**
+     * Sets whether the pitch of the camera controller will be automatically updated when the target geo element is moved.
+     */
+    public fun setAutoPitchEnabled(value: Boolean) {
+        coreOrbitGeoElementCameraController.isAutoPitchEnabled = value
+    }
+
+    /**
+     * Sets whether or not the roll of the camera controller will be automatically updated when the target geo element is moved.
+     */
+    public fun setAutoRollEnabled(value: Boolean) {
+        coreOrbitGeoElementCameraController.isAutoRollEnabled = value
+    }
+
+    /**
+     * Current distance between the eye and the center of the target geo element.
+     */
+    public fun setCameraDistance(cameraDistance: Double) {
+        // The cameraDistance flow picks up this value only when the core invokes the distance
+        // callback.
+        coreOrbitGeoElementCameraController.cameraDistance = cameraDistance
+    }
+
+    /**
+     * Offset from the current heading for the camera controller to turn to.
+     */
+    public fun setCameraHeadingOffset(cameraHeadingOffset: Double) {
+        // The cameraHeadingOffset flow picks up this value only when the core invokes the heading
+        // callback.
+        coreOrbitGeoElementCameraController.cameraHeadingOffset = cameraHeadingOffset
+    }
+
+    /**
+     * Offset from the current pitch for the camera controller to turn to.
+     */
+    public fun setCameraPitchOffset(cameraPitchOffset: Double) {
+        // The cameraPitchOffset flow picks up this value only when the core invokes the pitch
+        // callback.
+        coreOrbitGeoElementCameraController.cameraPitchOffset = cameraPitchOffset
+    }
+
+    /**
+     * Sets whether the user is allowed to change the camera's distance to the orbited target or not.
+     */
+    public fun setCameraDistanceInteractive(value: Boolean) {
+        coreOrbitGeoElementCameraController.isCameraDistanceInteractive = value
+    }
+
+    /**
+     * Sets whether the user is allowed to change the camera's heading or not.
+     */
+    public fun setCameraHeadingOffsetInteractive(value: Boolean) {
+        coreOrbitGeoElementCameraController.isCameraHeadingOffsetInteractive =
+            value
+    }
+
+    /**
+     * Sets whether the user is allowed to change the camera's pitch or not.
+     */
+    public fun setCameraPitchOffsetInteractive(value: Boolean) {
+        coreOrbitGeoElementCameraController.isCameraPitchOffsetInteractive =
+            value
+    }
+
+    /**
+     * Maximum allowed distance between the eye and the center of the target geo element.
+     */
+    public fun setMaxCameraDistance(value: Double) {
+        // The value is passed through unchanged; this wrapper does not compare it with
+        // minCameraDistance or the current distance.
+        coreOrbitGeoElementCameraController.maxCameraDistance = value
+    }
+
+    /**
+     * Maximum allowed heading offset.
+     */
+    public fun setMaxCameraHeadingOffset(value: Double) {
+        coreOrbitGeoElementCameraController.maxCameraHeadingOffset = value
+    }
+
+    /**
+     * Maximum allowed pitch offset.
+     */
+    public fun setMaxCameraPitchOffset(value: Double) {
+        coreOrbitGeoElementCameraController.maxCameraPitchOffset = value
+    }
+
+    /**
+     * Minimum allowed distance between the eye and the center of the target geo element.
+     */
+    public fun setMinCameraDistance(value: Double) {
+        // The value is passed through unchanged; this wrapper does not compare it with
+        // maxCameraDistance or the current distance.
+        coreOrbitGeoElementCameraController.minCameraDistance = value
+    }
+
+    /**
+     * Minimum allowed heading offset.
+     */
+    public fun setMinCameraHeadingOffset(value: Double) {
+        coreOrbitGeoElementCameraController.minCameraHeadingOffset = value
+    }
+
+    /**
+     * Minimum allowed pitch offset.
+     */
+    public fun setMinCameraPitchOffset(value: Double) {
+        coreOrbitGeoElementCameraController.minCameraPitchOffset = value
+    }
+
+    /**
+     * X offset from the target position to the center of the geo element.
+     */
+    public fun setTargetOffsetX(value: Double) {
+        coreOrbitGeoElementCameraController.targetOffsetX = value
+    }
+
+    /**
+     * Y offset from the target position to the center of the geo element.
+     */
+    public fun setTargetOffsetY(value: Double) {
+        coreOrbitGeoElementCameraController.targetOffsetY = value
+    }
+
+    /**
+     * Z offset from the target position to the center of the geo element.
+     */
+    public fun setTargetOffsetZ(value: Double) {
+        coreOrbitGeoElementCameraController.targetOffsetZ = value
+    }
+
+    /**
+     * Sets the offsets for the target asynchronously.
+     *
+     * @param targetOffsetX X offset from the target position to the center of the geo element.
+     * @param targetOffsetY Y offset from the target position to the center of the geo element.
+     * @param targetOffsetZ Z offset from the target position to the center of the geo element.
+     * @param duration The duration of the move
+     */
+    public suspend fun setTargetOffsets(
+        targetOffsetX: Double,
+        targetOffsetY: Double,
+        targetOffsetZ: Double,
+        duration: Float
+    ): Result<Boolean> {
+        return runCatchingCancellable {
+            // A conversion or task failure becomes a failed Result, cancellation is thrown, and
+            // success is read as a Boolean.
+            CoreTaskWrapper.Factory.convertToPublic(coreOrbitGeoElementCameraController.setTargetOffsetsAsync(targetOffsetX, targetOffsetY, targetOffsetZ, duration))!!.await {
+                coreElement -> coreElement.valueAsBool
+            }
+        }
+    }
+
+    /**
+     * Vertical position offset for the target.
+     */
+    public fun setTargetVerticalScreenFactor(value: Float) {
+        coreOrbitGeoElementCameraController.targetVerticalScreenFactor = value
+    }
+
+    /**
+     * Runs [block] and reports its outcome as a [Result], except for cancellation, which is
+     * propagated to the caller instead of being reported as a failed result.
+     *
+     * The function is inline so that [block] can await a task when the caller is suspending. Start
+     * the task inside [block], so that a throw from the core call is caught as well.
+     *
+     * @param block The work to run
+     */
+    private inline fun <T> runCatchingCancellable(block: () -> T): Result<T> {
+        return runCatching {
+            block()
+        }.onFailure { exception ->
             // runCatching also catches cancellation. On the JVM, the coroutine
             // CancellationException is this same java.util.concurrent type, so this check matches
             // cancellation of the calling coroutine.
@@ -237,181 +418,6 @@
     }
 
     /**
-     * Sets whether the heading of the camera controller will be automatically updated when the target geo element is moved.
-     */
-    public fun setAutoHeadingEnabled(value: Boolean) {
-        coreOrbitGeoElementCameraController.isAutoHeadingEnabled = value
-    }
-
-    /**
-     * Sets whether the pitch of the camera controller will be automatically updated when the target geo element is moved.
-     */
-    public fun setAutoPitchEnabled(value: Boolean) {
-        coreOrbitGeoElementCameraController.isAutoPitchEnabled = value
-    }
-
-    /**
-     * Sets whether or not the roll of the camera controller will be automatically updated when the target geo element is moved.
-     */
-    public fun setAutoRollEnabled(value: Boolean) {
-        coreOrbitGeoElementCameraController.isAutoRollEnabled = value
-    }
-
-    /**
-     * Current distance between the eye and the center of the target geo element.
-     */
-    public fun setCameraDistance(cameraDistance: Double) {
-        // The cameraDistance flow picks up this value only when the core invokes the distance
-        // callback.
-        coreOrbitGeoElementCameraController.cameraDistance = cameraDistance
-    }
-
-    /**
-     * Offset from the current heading for the camera controller to turn to.
-     */
-    public fun setCameraHeadingOffset(cameraHeadingOffset: Double) {
-        // The cameraHeadingOffset flow picks up this value only when the core invokes the heading
-        // callback.
-        coreOrbitGeoElementCameraController.cameraHeadingOffset = cameraHeadingOffset
-    }
-
-    /**
-     * Offset from the current pitch for the camera controller to turn to.
-     */
-    public fun setCameraPitchOffset(cameraPitchOffset: Double) {
-        // The cameraPitchOffset flow picks up this value only when the core invokes the pitch
-        // callback.
-        coreOrbitGeoElementCameraController.cameraPitchOffset = cameraPitchOffset
-    }
-
-    /**
-     * Sets whether the user is allowed to change the camera's distance to the orbited target or not.
-     */
-    public fun setCameraDistanceInteractive(value: Boolean) {
-        coreOrbitGeoElementCameraController.isCameraDistanceInteractive = value
-    }
-
-    /**
-     * Sets whether the user is allowed to change the camera's heading or not.
-     */
-    public fun setCameraHeadingOffsetInteractive(value: Boolean) {
-        coreOrbitGeoElementCameraController.isCameraHeadingOffsetInteractive =
-            value
-    }
-
-    /**
-     * Sets whether the user is allowed to change the camera's pitch or not.
-     */
-    public fun setCameraPitchOffsetInteractive(value: Boolean) {
-        coreOrbitGeoElementCameraController.isCameraPitchOffsetInteractive =
-            value
-    }
-
-    /**
-     * Maximum allowed distance between the eye and the center of the target geo element.
-     */
-    public fun setMaxCameraDistance(value: Double) {
-        // The value is passed through unchanged; this wrapper does not compare it with
-        // minCameraDistance or the current distance.
-        coreOrbitGeoElementCameraController.maxCameraDistance = value
-    }
-
-    /**
-     * Maximum allowed heading offset.
-     */
-    public fun setMaxCameraHeadingOffset(value: Double) {
-        coreOrbitGeoElementCameraController.maxCameraHeadingOffset = value
-    }
-
-    /**
-     * Maximum allowed pitch offset.
-     */
-    public fun setMaxCameraPitchOffset(value: Double) {
-        coreOrbitGeoElementCameraController.maxCameraPitchOffset = value
-    }
-
-    /**
-     * Minimum allowed distance between the eye and the center of the target geo element.
-     */
-    public fun setMinCameraDistance(value: Double) {
-        // The value is passed through unchanged; this wrapper does not compare it with
-        // maxCameraDistance or the current distance.
-        coreOrbitGeoElementCameraController.minCameraDistance = value
-    }
-
-    /**
-     * Minimum allowed heading offset.
-     */
-    public fun setMinCameraHeadingOffset(value: Double) {
-        coreOrbitGeoElementCameraController.minCameraHeadingOffset = value
-    }
-
-    /**
-     * Minimum allowed pitch offset.
-     */
-    public fun setMinCameraPitchOffset(value: Double) {
-        coreOrbitGeoElementCameraController.minCameraPitchOffset = value
-    }
-
-    /**
-     * X offset from the target position to the center of the geo element.
-     */
-    public fun setTargetOffsetX(value: Double) {
-        coreOrbitGeoElementCameraController.targetOffsetX = value
-    }
-
-    /**
-     * Y offset from the target position to the center of the geo element.
-     */
-    public fun setTargetOffsetY(value: Double) {
-        coreOrbitGeoElementCameraController.targetOffsetY = value
-    }
-
-    /**
-     * Z offset from the target position to the center of the geo element.
-     */
-    public fun setTargetOffsetZ(value: Double) {
-        coreOrbitGeoElementCameraController.targetOffsetZ = value
-    }
-
-    /**
-     * Sets the offsets for the target asynchronously.
-     *
-     * @param targetOffsetX X offset from the target position to the center of the geo element.
-     * @param targetOffsetY Y offset from the target position to the center of the geo element.
-     * @param targetOffsetZ Z offset from the target position to the center of the geo element.
-     * @param duration The duration of the move
-     */
-    public suspend fun setTargetOffsets(
-        targetOffsetX: Double,
-        targetOffsetY: Double,
-        targetOffsetZ: Double,
-        duration: Float
-    ): Result<Boolean> {
-        return runCatching {
-            // Same handling as moveCamera: a conversion or task failure becomes a failed Result,
-            // and success is read as a Boolean.
-            CoreTaskWrapper.Factory.convertToPublic(coreOrbitGeoElementCameraController.setTargetOffsetsAsync(targetOffsetX, targetOffsetY, targetOffsetZ, duration))!!.await {
-                coreElement -> coreElement.valueAsBool
-            }
-        }.also { result ->
-            // cancellation is propagated instead of being reported as a failed result
-            val exception = result.exceptionOrNull()
-            // Matches coroutine cancellation for the same reason as in moveCamera.
-            if (exception is CancellationException) {
-                throw exception
-            }
-        }
-    }
-
-    /**
-     * Vertical position offset for the target.
-     */
-    public fun setTargetVerticalScreenFactor(value: Float) {
-        coreOrbitGeoElementCameraController.targetVerticalScreenFactor = value
-    }
-
-    /**
      * Wraps an existing core controller through the primary constructor. The wrapper starts with
      * no cached target and registers its three callbacks on that core object.
      */
